On the location tab, the pulse at the selected position of an open time card's trip is unreliable. It starts only when the map becomes ready or the screen resumes, so a trip that arrives or reloads afterwards gets no pulse until the next resume. Selecting another segment leaves the pulse at the old position. A card that is not open can also start pulsing, and so can a map hidden behind an error message.

The pulse should run exactly when an open card's trip is drawn and the screen is resumed, always at the current selection.

The pulse marks the selected position on the trip map, and two places start it today. onMapReady calls centerOnTrip with the new map, and onResume calls it if getMap already returns one. centerOnTrip reads getSelectedPosition, returns if that is null, and otherwise starts the PulseOverlay. Both triggers belong to the map or the screen, and neither belongs to the trip. That is the root of the problem, because the trip usually arrives on its own schedule.

The first gap is ordering. Suppose the card is open, the screen is resumed and the map becomes ready before the trip request completes. onMapReady runs, getSelectedPosition is probably null because no trip has been drawn, and centerOnTrip returns. The trip then arrives, showTimeCard calls setTrip with showPulse true, and renderState shows the map panel. Nothing in that path calls centerOnTrip, so the open card has no pulse. If the trip arrives before the map, the same card does pulse. The result depends on which one wins.

The second gap is a reload. showLoading calls tripMapManager.clear, and the onCleared callback clears the PulseOverlay. When the trip comes back, showTimeCard draws the route again, but the pulse that was cleared is not started again. onResume calls refreshOnResume just before it centres the trip, so a refresh that begins there can wipe out the pulse that the same onResume has just started.

The third gap is the card status. showTimeCard computes showPulse from TimeCard.Status.Open, and its comment says that the pulse is shown only for an open card. That value goes to setTrip and is then forgotten. centerOnTrip checks only for a selected position. If a card that is not open has a drawn trip and a selected segment, pausing and resuming the screen starts a pulse that the comment rules out, unless the map manager withholds the position.

Selection has a related flaw. onSegmentSelected highlights the segment in the list and does nothing with the pulse. If the pulse runs at segment A and the user picks segment B, it stays at A. After a pause and a resume it starts from getSelectedPosition, which should by then be B. The same selection therefore gives two different pictures, depending on whether the screen has been paused in between.

The failure branch of handleStateChange matters too. It renders a DetailsResult without clearing the map, whereas showTimeCard clears the map for every result other than ConflictResult. If a failure is handled while an earlier trip is still drawn, for example because the loading state was never delivered to a stopped screen, the old trip and its selection survive behind the message. onResume can then start a pulse on a map that nobody sees.

I want one function that decides whether the pulse runs, called whenever one of its inputs changes. updatePulse replaces centerOnTrip. It stops whatever is running and starts again only if a pulse is allowed, a position is selected and a map exists. The callers are onMapReady, onSegmentSelected, onResume and the end of showTimeCard. Stopping first means that a changed selection moves the pulse, and that a card which is no longer open loses it, without separate code for each case.

The permission has to be remembered, because onResume and the map callbacks do not receive the time card. I keep it in isPulseAllowed. drawTrip sets it from showPulse and clearTrip resets it to false. Reading the card status from the view model on every update would also work for open and closed cards, but it would not say whether the trip is really drawn. A flag written next to setTrip and clear describes what is on the map, and that is the question the pulse has to answer.

The simpler remedy would be to call centerOnTrip after setTrip. That fixes the trip that arrives late, but it leaves the closed card, the changed selection and the hidden map as they are. It also adds a new risk: a trip that arrives while the screen is paused would start an animation just after onPause had stopped it. updatePulse therefore returns at once if the fragment is not resumed, and onResume calls it again later. The fragment already counts as resumed when its own onResume runs, so that call passes the check.

This check also covers a map that becomes ready before the first resume. Today onMapReady may start the pulse at that point; with the new code it waits, and onResume starts it because getMap then returns the map. It also keeps updatePulse away from the overlay before onViewCreated has registered it, which matters because the comment on mapCallbacks says that such events are logged and dropped, or thrown in strict mode. onMapReady still passes its own map along, so I do not depend on getMap being set while the callback runs.

The order inside showTimeCard needs some care. drawTrip sets the flag before it calls setTrip, so a selection event raised during drawing already uses the new card's permission. updatePulse comes after renderState, when the map panel is visible and the map is enabled. clearTrip does not stop the overlay itself, because onCleared already clears it when the map's trip is cleared. In showTimeCard the final updatePulse stops it in any case.

Here are two cases with their values. In the first, the card is open, the map is ready, the fragment is resumed and the drawn trip has position P selected. Today showTimeCard ends after renderState and start is never called; with the new code isPulseAllowed is true and start receives P and the map. In the second, the card is not open, the result is ConflictResult and P is selected when the screen resumes. Today centerOnTrip calls start with P; with the new code isPulseAllowed is false, the target is null, and only stop is called.

Two assumptions about the map manager still have to be checked. getSelectedPosition should already return the new position when onSegmentSelected is raised. If it does not, the pulse restarts at the previous position, which is no worse than today. PulseOverlay should also accept stop when nothing is running, which is very probably the case, since onPause already calls stop unconditionally. Nothing changes for TimecardTab, which refers to LocationTrackingFragment by its class, because the class name and the way it is constructed stay the same.

Tests should pin down the order of events rather than the drawing. With a fake overlay, a map that is ready before the trip and a map that is ready after it should both end with one running pulse at the selected position. A reload should end in the same state, and a new selection should move the pulse. A card that is not open should never lead to start, and neither should a failed request. A trip delivered while the screen is paused should start nothing until onResume. Those cases cover every input that updatePulse reads.

@@ -4,8 +4,10 @@
  * time card and trip request. Each change with a non-null time card goes through
  * handleStateChange, which shows loading, shows an error, starts a load or calls showTimeCard.
  * showTimeCard resolves a TripValidationResult, feeds the list and alerts, draws or clears the
- * map, and renderState then toggles the panels. Child components are registered by type in
- * onViewCreated and reached only through stateOf, so calls made before registration find nothing.
+ * map, and renderState then toggles the panels. The pulse at the selected position is controlled
+ * by updatePulse alone, which runs again whenever the map, the trip, the selection or the resumed
+ * state changes. Child components are registered by type in onViewCreated and reached only through
+ * stateOf, so calls made before registration find nothing.
  */
 package com.elvotec.crew.timecards.presentation.location
 
@@ -64,16 +66,23 @@
     // ------------------------------------------------------------------------
 
     private lateinit var tripMapManager: TripMapManager
+
+    /**
+     * Whether the trip on the map may have a pulse. True only while the trip of an open time card
+     * is drawn; drawTrip and clearTrip are the only places that change it.
+     */
+    private var isPulseAllowed = false
+
     /**
      * Sends map events to the registered components through stateOf. An event that arrives before
      * onViewCreated has registered them is logged and dropped, or thrown in strict mode.
      */
     private val mapCallbacks = object : TripMapManager.TripMapListener {
 
-        // The pulse starts only once a map exists. onResume repeats the same centring for a map
-        // that is already ready.
+        // The trip may have been drawn before the map was ready, so the pulse is checked again
+        // here. Before the first resume this does nothing, and onResume starts the pulse instead.
         override fun onMapReady(map: GoogleMap) {
-            centerOnTrip(map)
+            updatePulse(map)
         }
 
         override fun onClusterClick(siteVisits: List<ActivitySegment.Visit>, pointOnScreen: Point) {
@@ -99,6 +108,8 @@
             stateOf<ActivitySegmentsController> {
                 highlightSegment(segment)
             }
+            // Moves the pulse from the previous selection to the new one.
+            updatePulse()
         }
 
     }
@@ -123,7 +134,8 @@
 
     override fun onPause() {
         // Stops the pulse before the fragment pauses, and onResume starts it again through
-        // centerOnTrip.
+        // updatePulse. Until then updatePulse does nothing, so a trip that arrives while the
+        // fragment is paused cannot restart the animation.
         stateOf<PulseOverlay> { stop() }
         super.onPause()
     }
@@ -132,9 +144,9 @@
         super.onResume()
         // refreshOnResume decides whether the trip must be fetched again.
         withState(viewModel) { refreshOnResume(it) }
-        // getMap is null until the map is ready; in that case onMapReady does the centring
-        // instead.
-        tripMapManager.getMap()?.let { centerOnTrip(it) }
+        // Starts the pulse for a trip that is already drawn. If the map is not ready yet,
+        // onMapReady does it instead; if the trip is loaded again, showTimeCard does it.
+        updatePulse()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,10 +196,46 @@
     // Map actions
     // ------------------------------------------------------------------------
 
-    private fun centerOnTrip(map: GoogleMap) {
+    /**
+     * Draws the trip on the map and remembers whether it may have a pulse. The pulse itself is
+     * started by updatePulse.
+     */
+    private fun drawTrip(trip: TimeCardTrip, showPulse: Boolean) {
+        // Set before the trip is drawn, so that a selection made while drawing already uses the
+        // value of the new trip.
+        isPulseAllowed = showPulse
+        tripMapManager.setTrip(trip, showPulse)
+    }
+
+    /**
+     * Removes the trip from the map and forbids the pulse until another trip is drawn. The running
+     * pulse is cleared by the onCleared callback.
+     */
+    private fun clearTrip() {
+        isPulseAllowed = false
+        tripMapManager.clear()
+    }
+
+    /**
+     * Brings the pulse in line with the current map, trip and selection. It runs only while the
+     * fragment is resumed, the map is ready, an open card's trip is drawn and a position is
+     * selected. In every other case a running pulse is stopped.
+     */
+    private fun updatePulse(map: GoogleMap? = tripMapManager.getMap()) {
+        // Outside the resumed state no pulse is running, and onResume calls this function again.
+        if (!isResumed) {
+            return
+        }
+
         // Without a selected position, no pulse is shown.
-        val latLng = tripMapManager.getSelectedPosition() ?: return
-        stateOf<PulseOverlay> { start(latLng, map) }
+        val target = if (isPulseAllowed) tripMapManager.getSelectedPosition() else null
+        stateOf<PulseOverlay> {
+            // Always stops first, so that no pulse stays behind at an earlier position.
+            stop()
+            if (target != null && map != null) {
+                start(target, map)
+            }
+        }
     }
 
     // ------------------------------------------------------------------------
@@ -203,8 +251,12 @@
             c != null -> showTimeCard(c, p)
             e is LoadingState<*> -> showLoading(true)
             // A failure becomes a DetailsResult, which renderState shows with the error message
-            // and a retry button.
-            e is FailResult<*> -> renderState(DetailsResult(toErrorDetails(e.error)))
+            // and a retry button. An earlier trip may still be drawn, so it is cleared first;
+            // otherwise its pulse could run on the hidden map.
+            e is FailResult<*> -> {
+                clearTrip()
+                renderState(DetailsResult(toErrorDetails(e.error)))
+            }
             // The request has not been made yet. showLoading(false) hides all content without a
             // spinner, then the load starts; the loading state that follows shows the spinner.
             e == EmptyItemModel -> {
@@ -247,14 +299,18 @@
         // card. Every other result clears the map.
         if (g == ConflictResult) {
             val showPulse = p.status == TimeCard.Status.Open
-            tripMapManager.setTrip(c, showPulse)
+            drawTrip(c, showPulse)
         } else {
-            tripMapManager.clear()
+            clearTrip()
         }
 
         // Display content
         renderState(g)
 
+        // The map is often ready before the trip arrives, and a reload clears the pulse, so it has
+        // to be started here as well. This comes last, when the map panel is already visible.
+        updatePulse()
+
     }
 
     /**
@@ -262,7 +318,8 @@
      * the spinner.
      */
     private fun showLoading(showIndicator: Boolean) {
-        tripMapManager.clear()
+        // The pulse goes away with the trip; showTimeCard starts it again after loading.
+        clearTrip()
         tripMapManager.setMapEnabled(false)
         binding.loadingIndicator.isVisible = showIndicator
         binding.emptyContent.visibility = View.GONE
